Saving a watch item depends on three hand-kept sequences in WatchDatabase_Impl: the column names in the insert statement, the run of question marks, and the fifteen numbered bindings. Nothing ties them together, so adding or moving a column means recounting all three, and a slip between similar fields would store a value under the wrong column without any error. The table name is also spelled out separately for each use. Please make the table's name and its written columns stated once in this class. The SQL sent, the bound values and their order must stay exactly as they are.

The insert adapter holds the same knowledge in three forms. The method d() returns a literal that names fifteen columns and then writes fifteen question marks, and n() binds fifteen fields with literal positions from 1 to 15. The comments in both methods ask the reader to keep the sequences in step. A comment asking for that is a sign that the structure should be doing the work.

The three forms fail in different ways when they drift. If a column name is added without a question mark, the counts no longer match and SQLite refuses the statement, which is at least loud. If two bindings trade places, say heading at 6 and slug at 7, both go through j, the counts still agree and the row is written with the two values swapped. That second case is the one I care about, because nothing in this code would notice it.

Inserting a column in the middle is also awkward. A new column after title needs its name in the literal, one more question mark, a binding at 4, and then every binding from duration to watchDuration renumbered by hand. That is twelve number changes for one field, each a chance for the quiet kind of mistake.

What I want is a single ordered list where each entry carries the column name and the way its value is bound. A private enum, WatchColumn, fits this: its declaration order is fixed, values() returns the constants in that order, and each constant can hold a small lambda taking the statement, the position and the item. The name and the field it reads then sit on the same line, so a mismatch such as slug reading heading is easy to see.

I considered an array of column names with a switch in n(), but that still separates the name from its binding and only removes one of the three sequences. Reflection over the fields of WatchItem would remove the list altogether, but it would make stored column names depend on Java field names and would hide which binding method each value takes. The lambdas keep those choices explicit: duration and watchDuration still go through n, episode, season and watchDate through r, and the other ten through j.

The statement text is assembled from the enum, with each name in backquotes, commas without spaces between them, and one question mark per constant. It has to come out character for character as today, from INSERT OR REPLACE INTO through the fifteenth question mark and the closing parenthesis. I build it once into a static constant of the adapter, so d() still returns the same string object on each call. A static also has its value before any instance exists, so it does not matter whether the superclass asks for the text during construction.

Binding becomes a loop over WatchColumn.values() with a position that starts at 1 and rises by one per constant. Take an item whose contentID is "a1" and whose title is "Pilot". Today the code calls j(1, "a1") and j(3, "Pilot") because those numbers are typed in. With the loop, contentID is the first constant and title the third, so the calls are the same j(1, "a1") and j(3, "Pilot"). The last constant is watchDuration, which gets n(15, item.watchDuration) as it does now.

As a second example, suppose a maintainer wants one more column between title and duration. Under the present lines, forgetting to renumber duration leaves two bindings on position 4 and nothing bound to position 5. Under the new lines, one constant after TITLE adds the name, the question mark and the binding at 4, and duration moves to 5 without anyone touching it.

The table name has the same repetition on a smaller scale. It appears as a string in the invalidation tracker, in the delete that empties the table, and in the insert literal. A private constant for it means the tracker observes the same table that the insert writes and the delete clears. The concatenated delete is still DELETE FROM followed by the backquoted watchItems, and the transaction around it is not touched.

The lambdas do not alter how the binding methods are resolved. Each call passes an int position and the same field expression as before, so any widening of the field's type happens just as it does now. The class already passes new HashMap<>(0) straight into a constructor call, which probably relies on Java 8 inference, so lambdas should suit the language level in use; that is worth confirming in the build settings.

This does not make the enum the source of the schema itself. Creating the table probably belongs to SchemaCallback, which also reads WatchDatabase_Impl.version, so a really new column would still need a schema change there and a version step. I leave the version at 1 and add no column, because the stored format must not move. The new comments should say that the list covers what the insert writes, and the file's opening comment should point to it.

A test should pin the full statement text against the current literal, since that catches a wrong separator, a missing quote or a reordered constant in one comparison. A second should save an item whose fifteen fields all hold distinct values and read each column back by name, which is what exposes a swapped pair such as heading and slug. Saving again with the same contentID and a different watchDuration should leave one row with the later value, confirming that replacement still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the watch-history database's open helper, tracks its single table, empties it on request
  * and lazily makes one DAO wired to an insert-or-replace adapter. Saving progress goes through
- * that DAO's itemAdapter, which binds a WatchItem's fifteen fields to the statement's placeholders
- * in column order.
+ * that DAO's itemAdapter, whose column names, placeholders and bindings all come from WatchColumn,
+ * the one ordered list of the columns a save writes.
  */
 package com.ixbelio.android.startv.data.local.database.watchdata;
 
@@ -22,6 +22,9 @@
 
 /** Room's implementation of WatchDatabase: the schema comes from SchemaCallback variant 2. */
 public final class WatchDatabase_Impl extends WatchDatabase {
+    /** The single table, as named in the tracker and in every statement built here. */
+    private static final String TABLE_NAME = "watchItems";
+
     public static int version = 1;
     public List callbacks;
     public SqlDatabase sqlDatabase;
@@ -40,7 +43,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Observers are told only about changes to watchItems.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "watchItems");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -50,7 +53,7 @@
         // Committed only after setTransactionSuccessful; finally ends the transaction, so the
         // delete is rolled back if execSQL throws.
         try {
-            db.execSQL("DELETE FROM `watchItems`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -82,39 +85,75 @@
         return watchDao;
     }
 
+    /**
+     * The columns the insert writes, each with the way its value is bound. Declaration order is the
+     * statement's column order; the names, the placeholders and the positions all follow it.
+     */
+    private enum WatchColumn {
+        CONTENT_ID("contentID", (st, pos, item) -> st.j(pos, item.contentID)),
+        CONTENT_TYPE("contentType", (st, pos, item) -> st.j(pos, item.contentType)),
+        TITLE("title", (st, pos, item) -> st.j(pos, item.title)),
+        DURATION("duration", (st, pos, item) -> st.n(pos, item.duration)),
+        EPISODE("episode", (st, pos, item) -> st.r(pos, item.episode)),
+        HEADING("heading", (st, pos, item) -> st.j(pos, item.heading)),
+        SLUG("slug", (st, pos, item) -> st.j(pos, item.slug)),
+        SEASON("season", (st, pos, item) -> st.r(pos, item.season)),
+        URL("url", (st, pos, item) -> st.j(pos, item.url)),
+        IMAGE("image", (st, pos, item) -> st.j(pos, item.image)),
+        MAIN_CONTENT_ID("mainContentID", (st, pos, item) -> st.j(pos, item.mainContentID)),
+        MAIN_CONTENT_TYPE("mainContentType", (st, pos, item) -> st.j(pos, item.mainContentType)),
+        VIDEO_ID("videoID", (st, pos, item) -> st.j(pos, item.videoID)),
+        WATCH_DATE("watchDate", (st, pos, item) -> st.r(pos, item.watchDate)),
+        WATCH_DURATION("watchDuration", (st, pos, item) -> st.n(pos, item.watchDuration));
+
+        final String columnName;
+        final Binder binder;
+
+        WatchColumn(String columnName, Binder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+
+        private interface Binder {
+            void bind(g_2 statement, int position, WatchItem item);
+        }
+    }
+
     /** Inserts a watchItems row, replacing the one with the same contentID. */
     private static final class InsertAdapter extends k_2 {
+        private static final String INSERT_SQL = buildInsertSql();
+
+        private static String buildInsertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (WatchColumn column : WatchColumn.values()) {
+                if (names.length() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
+        }
+
         InsertAdapter(WatchDatabase_Impl database) {
             super(database, 1);
         }
 
         @Override
         public String d() {
-            // The fifteen placeholders follow this column list, and n() binds them in the same
-            // order, so a column added here needs a binding at the matching position there.
-            return "INSERT OR REPLACE INTO `watchItems` (`contentID`,`contentType`,`title`,`duration`,`episode`,`heading`,`slug`,`season`,`url`,`image`,`mainContentID`,`mainContentType`,`videoID`,`watchDate`,`watchDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_SQL;
         }
 
         @Override
         public void n(g_2 statement, Object entity) {
             WatchItem item = (WatchItem) entity;
-            // Positions start at 1 and mirror the column list: duration and watchDuration go
-            // through n(), episode, season and watchDate through r(), and the rest through j().
-            statement.j(1, item.contentID);
-            statement.j(2, item.contentType);
-            statement.j(3, item.title);
-            statement.n(4, item.duration);
-            statement.r(5, item.episode);
-            statement.j(6, item.heading);
-            statement.j(7, item.slug);
-            statement.r(8, item.season);
-            statement.j(9, item.url);
-            statement.j(10, item.image);
-            statement.j(11, item.mainContentID);
-            statement.j(12, item.mainContentType);
-            statement.j(13, item.videoID);
-            statement.r(14, item.watchDate);
-            statement.n(15, item.watchDuration);
+            // Positions start at 1 and follow WatchColumn, the order INSERT_SQL is built in.
+            int position = 1;
+            for (WatchColumn column : WatchColumn.values()) {
+                column.binder.bind(statement, position++, item);
+            }
         }
     }
 }
